The way a CustomDialog arranges its buttons depends on the order in which the dialog is built. Asking for stacked buttons after one has been added is silently ignored, and the dialog keeps its row of single-line labels. If the content is set after stacking is requested, the button column keeps the default width instead of matching the content. Nothing signals either mistake. The arrangement should follow what was asked for, whatever the order of these calls, including for buttons already added. Dialogs already built in the required order should look exactly as they do today.

The class comment states the problem openly: instance use needs an order, with setContent before makeButtonsVertical and makeButtonsVertical before any addButton. Only the first step, initViews, is a real dependency, because nothing can be found or added until the template is inflated. The other two rules exist because of when the present code takes its decisions, and a caller who breaks them gets a wrong layout with no exception.

The first cause is in addButton. It reads verticalButtons at the moment a button is created and turns it into layout params and a line limit on the spot. Since nothing revisits those choices, makeButtonsVertical protects itself by returning as soon as buttonsHolder has a child. That avoids a half-converted holder, but it also drops the request: the flag stays false and the orientation stays as it was.

The second cause is in the width. makeButtonsVertical reads contentWidth once, uses it if it is positive and otherwise falls back to dlg_min_w. setContent stores a new contentWidth afterwards without telling the column, so a wide content view can sit above a narrower stack of buttons.

Take two text buttons, "OK" and "Cancel", added at density 2, followed by makeButtonsVertical. Today the child count is 2, so the method returns. Both buttons keep width 0 and weight 1, the second keeps a left margin of 20 px, and both labels stay limited to one line. Under the new lines both get MATCH_PARENT width and weight 0, the second gets a top margin of 10 px and no left margin, and the single-line limit is lifted.

For the width, take makeButtonsVertical followed by setContent(2, view, false), and suppose dlg_min_w resolves to 600 px and dlg_ext_w to 800 px. Today the column is sized while contentWidth is still 0, so it gets 600 px and stays there while the content holder becomes 800 px wide. With the new lines setContent resizes the column when the buttons are stacked, so both end up at 800 px.

I considered collecting the buttons and arranging them only when the dialog is shown. That would make order irrelevant too, but addButton returns the finished view, and a caller may well adjust it or add a button once the dialog is already up. Keeping addButton immediate and making the arrangement repeatable is safer: a button is complete as soon as it is returned, and a later switch to a column simply arranges it again.

So the choice of params moves out of addButton into one private method, arrangeButton, which takes a button and whether it comes first. addButton uses it for the new button, and makeButtonsVertical uses it for every child already in the holder. With a single set of rules, a button added before the switch and one added after it cannot drift apart. The method builds fresh LayoutParams each time, which matters because reusing the old object would carry the row's left margin and weight into the column.

The line limit needs more care than the params. A row button gets setMaxLines(1), and undoing that with an arbitrary large number could override a limit set in the dlg_templ_btn layout. I therefore read getMaxLines from the freshly inflated button, before any row limit is applied, and restore that value for a column. One field is enough, since every text button is inflated from the same layout.

I also need to tell image-only buttons from text buttons after the fact. In addButton the image-only branch produces an ImageView and the other one a Button, which is a TextView, so the view's type already carries the answer. A parallel list of button records would do as well, but it could go stale if the holder's children were changed directly, and the children themselves cannot.

Switching is done once. If the buttons are already stacked, a further makeButtonsVertical call reapplies orientation and width but leaves the individual buttons alone, so layout params a caller has set on a stacked button survive it. On the first switch, custom params on an existing row button are replaced. That is unavoidable, because those params were made for a row, and until now the call had no effect at that point anyway.

The width rule itself should not change. A contentWidth of WRAP_CONTENT or MATCH_PARENT is negative, so the column still falls back to dlg_min_w in those cases. Other screens pass 1 as the content width, which resolves to MATCH_PARENT, so their columns keep the default width whichever call comes first. If content is replaced by wrap-content content, the column returns to the default rather than keeping a width that belonged to the old view.

Callers who follow the documented order should get the same result. For a row, arrangeButton chooses the same values as before: the fixed image size from mediator_btn_w and std_btn_min_height, or width 0 and weight 1 for text, with 10 dp between buttons. For a column it chooses MATCH_PARENT by WRAP_CONTENT with 5 dp above later buttons. The line limit is now set after the text instead of before it, which makes no difference to the outcome. Public signatures stay as they are.

What does change is a call site that asks for stacking too late: it now gets a real column where it used to get a row. That is what the call says, but any such place should be looked at once on a device, because its present look is the accidental one. Asking for a column after the dialog is displayed also takes effect now, since changing orientation and params triggers a new layout pass. The comments that describe the old order have to change too, or they would keep warning about a rule that no longer holds.

A test should build the same dialog in different orders and compare the results: stacking before and after two text buttons, with an image-only button mixed in, and setContent with 0, 2 and -1 on either side of makeButtonsVertical. It should check orientation, each button's width, weight and margins, the label's maximum line count and the holder's width. A separate case should pin down that a plain row is untouched by setContent, and that a second makeButtonsVertical call leaves custom params on a stacked button in place.

@@ -2,9 +2,10 @@
  * Builds the app's styled dialogs on top of android.app.Dialog, either through one-shot static
  * helpers (a progress dialog, a decorated text dialog) or through a CustomDialog instance that
  * inflates a template, collects a title, message, content and buttons, and then shows them.
- * Instance use needs an order: initViews runs first (through the Context constructor or create),
- * setContent comes before makeButtonsVertical if the buttons should take the content width, and
- * makeButtonsVertical comes before any addButton. The flags hasText, hasImageButton,
+ * Instance use needs initViews to run first (through the Context constructor or create). After
+ * that setContent, makeButtonsVertical and addButton may come in any order: makeButtonsVertical
+ * rearranges the buttons that already exist, and setContent resizes a button column that was made
+ * before it. The flags hasText, hasImageButton,
  * verticalButtons and loading are set while the dialog is built, and addButton and show read them
  * to size the text area and the buttons. Every path that shows a dialog calls setupDialog before
  * setContentView, because a window feature can only be requested before content is added.
@@ -62,7 +63,8 @@
     public LinearLayout buttonsHolder;
     /**
      * Build-time flags that show reads: hasImageButton and hasText are set by addButton and by
-     * setTitle or setMessage, and verticalButtons is set only by makeButtonsVertical.
+     * setTitle or setMessage, and verticalButtons is set only by makeButtonsVertical, which may
+     * run before or after the buttons are added.
      */
     public boolean hasImageButton, verticalButtons, loading, hasText;
     /**
@@ -71,9 +73,14 @@
     public long shownAt;
     /**
      * Holds the resolved width from setContent, which may be a pixel size or a negative layout
-     * constant; makeButtonsVertical uses it only when it is positive.
+     * constant; applyColumnWidth uses it only when it is positive.
      */
     public int contentWidth;
+    /**
+     * Line limit that the text button template itself sets, read before a row cuts it to one line,
+     * so that a later switch to a column can give it back.
+     */
+    private int textButtonMaxLines = Integer.MAX_VALUE;
 
     public CustomDialog(Context context)
     {
@@ -394,7 +401,8 @@
     /**
      * Adds one button to buttonsHolder and returns it. An image-only button is made only when
      * imageResId is nonzero and text is null; a nonzero imageResId with text becomes a left icon
-     * on a text button.
+     * on a text button. The button is arranged for the current row or column at once, and
+     * makeButtonsVertical arranges it again if the dialog switches to a column later.
      */
     public final View addButton(String text, int imageResId, boolean useDefaultOnClick, View.OnClickListener clickListener)
     {
@@ -422,10 +430,8 @@
         {
             Button btn = (Button)layoutInflater.inflate(R.layout.dlg_templ_btn, null);
 
-            // Horizontal text buttons share one row, so each is kept to a single line; vertical
-            // buttons may wrap.
-            if (!verticalButtons)
-                btn.setMaxLines(1);
+            // Must be read here, before arrangeButton limits a row button to a single line.
+            textButtonMaxLines = btn.getMaxLines();
 
             btn.setText(text);
 
@@ -434,6 +440,31 @@
 
             button = btn;
         }
+
+        arrangeButton(button, isFirst);
+        button.setOnClickListener(new ClickAction(3, this, clickListener, useDefaultOnClick));
+
+        // While loading, a new button starts out not clickable.
+        if (loading)
+            button.setClickable(false);
+
+        buttonsHolder.addView(button);
+        return button;
+    }
+
+    /**
+     * Gives one button the line limit and layout params of the current arrangement, as told by
+     * verticalButtons. The params are always built anew, so the margin and weight of a row do not
+     * survive a switch to a column.
+     */
+    private void arrangeButton(View button, boolean isFirst)
+    {
+        Context context = this.context;
+
+        // Horizontal text buttons share one row, so each is kept to a single line; vertical
+        // buttons may wrap as far as their template allows.
+        if (button instanceof TextView)
+            ((TextView)button).setMaxLines(verticalButtons ? textButtonMaxLines : 1);
 
         LinearLayout.LayoutParams p;
 
@@ -444,7 +475,8 @@
             p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         else
         {
-            if (isImageButton)
+            // addButton makes an ImageView only for image-only buttons.
+            if (button instanceof ImageView)
                 p = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.mediator_btn_w), (int)context.getResources().getDimension(R.dimen.std_btn_min_height), 0);
             else
                 p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -463,14 +495,6 @@
         }
 
         button.setLayoutParams(p);
-        button.setOnClickListener(new ClickAction(3, this, clickListener, useDefaultOnClick));
-
-        // While loading, a new button starts out not clickable.
-        if (loading)
-            button.setClickable(false);
-
-        buttonsHolder.addView(button);
-        return button;
     }
 
     @Override
@@ -498,31 +522,39 @@
     }
 
     /**
-     * Does nothing once any button exists, because addButton has already chosen row layout params
-     * for those buttons from verticalButtons.
+     * Stacks the buttons in a column. Buttons added earlier are rearranged from the row to the
+     * column, and buttons added later join the column.
      */
     public final void makeButtonsVertical()
     {
-        Context context = this.context;
         LinearLayout buttonsHolder = this.buttonsHolder;
-        if (buttonsHolder.getChildCount() > 0)
-            return;
+        boolean wasRow = !verticalButtons;
 
         verticalButtons = true;
         buttonsHolder.setOrientation(LinearLayout.VERTICAL);
-
-        {
-            ViewGroup.LayoutParams params = buttonsHolder.getLayoutParams();
-            {
-                // A contentWidth of WRAP_CONTENT or MATCH_PARENT is negative, so in those cases
-                // the column falls back to the default dialog width.
-                int w = contentWidth > 0 ? contentWidth : (int)context.getResources().getDimension(R.dimen.dlg_min_w);
-                params.width = w;
-            }
-
-            buttonsHolder.setLayoutParams(params);
-
-        }
+        applyColumnWidth();
+
+        // Only the switch itself rearranges the buttons; a repeated call leaves alone any layout
+        // params that a caller has set on a stacked button since.
+        if (wasRow)
+        {
+            for (int i = 0, cnt = buttonsHolder.getChildCount(); i < cnt; i++)
+                arrangeButton(buttonsHolder.getChildAt(i), i == 0);
+        }
+    }
+
+    /**
+     * Sizes the button column from contentWidth; it is meant for vertical buttons only, since a
+     * row keeps the width given by the template.
+     */
+    private void applyColumnWidth()
+    {
+        ViewGroup.LayoutParams params = buttonsHolder.getLayoutParams();
+
+        // A contentWidth of WRAP_CONTENT or MATCH_PARENT is negative, and it is 0 before
+        // setContent, so in those cases the column falls back to the default dialog width.
+        params.width = contentWidth > 0 ? contentWidth : (int)context.getResources().getDimension(R.dimen.dlg_min_w);
+        buttonsHolder.setLayoutParams(params);
     }
 
     /**
@@ -576,7 +608,8 @@
 
     /**
      * Replaces any earlier content, since the holder is cleared first, and sizes the holder, the
-     * optional scroll view and the view to the same resolved width.
+     * optional scroll view and the view to the same resolved width. Buttons that are already
+     * stacked in a column have the column width worked out again from the new content width.
      */
     public final void setContent(int contentWidth, View view, boolean useScrollView)
     {
@@ -604,6 +637,10 @@
         }
 
         this.contentWidth = contentWidth;
+
+        // makeButtonsVertical may have run already and sized the column without this width.
+        if (verticalButtons)
+            applyColumnWidth();
 
         ViewGroup contentHolder = (ViewGroup)rootLayout.findViewById(R.id.contentHolder);
         contentHolder.removeAllViews();
